Every home command currently insists on a name. A player who keeps a single home still has to type /sethome and /home with a made-up name each time. Running a bare /home, /sethome or /delhome is simply rejected by the command parser as incomplete, which is what most players try first.

Each of the three commands should also work without a name and then act on one default home called "home". That default is an ordinary home. It counts toward the home limit, and players can also name it explicitly.

Today the three commands are built the same way. A literal, then a required `name` argument of type `StringArgumentType.word()`, and `executes` hangs only on the argument node. Brigadier treats a literal without its own `executes` as incomplete. A player who types `/home` on its own gets the dispatcher's generic unknown-or-incomplete-command error instead of anything from this mod. Each handler then opens its try block by pulling the name out with `StringArgumentType.getString(context, "name")`. So the handlers are tied to the argument node and cannot be reused from anywhere else.

The need is a no-argument form for each command that behaves exactly like the named form with a fixed name. The obvious default is "home". It fits the command names, it is a single word, and it already passes `StringArgumentType.word()`. So a player who typed `/sethome home` before gets the very same home from a bare `/sethome`, and the other way round.

I want the default to be a plain name and not a special slot kept somewhere else. Then nothing outside this class has to learn about it. `HomeManager.setHome`, `getHome` and `deleteHome` already work by player UUID and name. The default home is stored, limited, replaced and deleted by the same code as any other home. That matters for the limit check in `setHome`. The comment there says the call returns false only when the name is new and the player is already at `maxHomes`, and that replacing an existing name succeeds even at the limit. With a plain default name, a player at the limit without a "home" entry gets the usual `essentialhomes.maxhomes` message from a bare `/sethome`. A player who already has one simply moves it. No stored format changes, so saved homes keep loading as they are.

The alternative the code itself suggests is to keep the handlers as they are and have them catch a missing argument. `getString` throws `IllegalArgumentException` when the argument is absent, and the catch block would turn that into `essentialhomes.error`. I could read the name inside a nested try and fall back to the default. But that uses an exception for normal control flow. It also blurs the one error path the class header promises, where any exception inside a handler means a real failure. So I change each handler to take the resolved name as a second parameter. The handler bodies keep their try/catch and their messages untouched; only the first line that read the argument goes away.

Registration then gets two `executes` per command. The literal node runs the handler with `DEFAULT_HOME_NAME`. The argument node runs it with `StringArgumentType.getString(context, "name")`, which now sits in the lambda instead of inside the handler's try block. That is safe. Brigadier only reaches the argument node's command when the word was parsed, so the argument is always present in that context and `getString` cannot throw for a missing or mistyped argument. I say so in a comment so nobody moves it back for the wrong reason. The lambdas infer fine because `method_9247` and `method_9244` both produce builders over `class_2168`, so `context` is a `CommandContext<class_2168>` in both places. The `StringArgumentType` import is still needed.

For the constant I add a private static final `DEFAULT_HOME_NAME` at the top of the class, with a short comment. The comment says it counts toward maxhomes and can be given explicitly. It stays private because the only caller of this class uses `HomeCommands.register(dispatcher)`, and that signature does not change. The javadoc on `register` now speaks of an optional name, and the `setHome` javadoc mentions that the name arrives already resolved. Both comments would be wrong otherwise.

The class header also needs mending. It currently says each handler "reads the word argument and the calling player from the source". After the change the handlers no longer read the argument at all. So I reword it: each command takes an optional name, a missing name means the default home, and handlers receive the resolved name. The rest of the header still holds. Success goes through `method_9226`, failure through `method_9213` with translation keys, and exceptions become `essentialhomes.error` with a result of 0.

Take two examples. A player runs `/sethome` with no argument. Today the parser stops at the literal, which has no command, and reports an incomplete command; no handler runs and nothing is stored. After the change the literal's command calls `setHome(context, "home")`. A `HomeData` named "home" is built from the player's position, rotation and level key string. If the manager accepts it, the player sees `essentialhomes.sethome` with "home" as its argument, and the result is 1. Now `/home` on its own. Today it fails the same way at parse time. Afterwards it calls `home(context, "home")`. That either reports `essentialhomes.home_not_found` with "home" and returns 0, or hands the `HomeData` to `TeleportManager.requestTeleport` and returns 1 or 0 from its answer.

The named forms must not change. `/home base` still resolves to `home(context, "base")` and runs the same body with the same messages and return values as before. `/delhome base` still returns 0 with `home_not_found` when the name is absent and 1 with `essentialhomes.delhome` when it is removed. A name with a space is still split by `word()`, and the dispatcher still rejects the trailing text just as it does today. The default name does not relax that.

There are a few edge cases. A player who already stored a home literally called "home" with the named form now reaches it with the bare commands too. That is intended and is exactly why a plain name is better than a hidden slot. `/delhome` with no argument deletes that same entry. A player with no homes at all gets `home_not_found` naming "home", the same message as for any missing name, as the existing comment in `home` describes. A non-player source such as the console still fails inside the handler. `method_44023` probably yields null there, the following call throws, and the catch turns it into `essentialhomes.error`. That path does not change.

A test should pin down that each bare command dispatches without a parse error and reaches its handler with "home". It should check that `/sethome` followed by `/home home` finds the same entry, and `/sethome home` followed by `/home` does too. It should check that `/delhome` removes only the "home" entry and leaves named homes alone. At the limit, a bare `/sethome` should answer with `maxhomes` when no "home" entry exists and succeed when one does. The named variants' return values and messages should stay exactly as they are today.

@@ -1,6 +1,7 @@
 /*
- * Turns /sethome, /home and /delhome into HomeManager and TeleportManager calls. Each handler
- * reads the word argument and the calling player from the source. It then answers success with
+ * Turns /sethome, /home and /delhome into HomeManager and TeleportManager calls. Each command
+ * takes an optional home name; without one it acts on the default home. Each handler receives the
+ * resolved name and reads the calling player from the source. It then answers success with
  * method_9226 and failure with method_9213, using translation keys. Any exception thrown inside a
  * handler becomes the essentialhomes.error message and a result of 0, so none reaches the
  * dispatcher.
@@ -19,27 +20,39 @@
 public class HomeCommands {
     
     /**
-     * Registers /sethome, /home and /delhome, each taking a home name. Every player may use them.
+     * The name used when /sethome, /home or /delhome is run without one. It is an ordinary home
+     * name, so it counts toward maxhomes and can also be given explicitly.
+     */
+    private static final String DEFAULT_HOME_NAME = "home";
+    
+    /**
+     * Registers /sethome, /home and /delhome, each with an optional home name that falls back to
+     * DEFAULT_HOME_NAME. Every player may use them.
      */
     public static void register(CommandDispatcher<class_2168> dispatcher) {
         // StringArgumentType.word() takes one unquoted word, so a home name cannot contain spaces.
+        // The bare literal runs the same handler with the default name. Brigadier only runs the
+        // argument node's command when a name was parsed, so getString always finds it there.
         dispatcher.register(class_2170.method_9247("sethome")
+            .executes(context -> setHome(context, DEFAULT_HOME_NAME))
             .then(class_2170.method_9244("name", StringArgumentType.word())
-                .executes(HomeCommands::setHome)));
+                .executes(context -> setHome(context, StringArgumentType.getString(context, "name")))));
         dispatcher.register(class_2170.method_9247("home")
+            .executes(context -> home(context, DEFAULT_HOME_NAME))
             .then(class_2170.method_9244("name", StringArgumentType.word())
-                .executes(HomeCommands::home)));
+                .executes(context -> home(context, StringArgumentType.getString(context, "name")))));
         dispatcher.register(class_2170.method_9247("delhome")
+            .executes(context -> deleteHome(context, DEFAULT_HOME_NAME))
             .then(class_2170.method_9244("name", StringArgumentType.word())
-                .executes(HomeCommands::deleteHome)));
+                .executes(context -> deleteHome(context, StringArgumentType.getString(context, "name")))));
     }
     
     /**
-     * Returns 1 on success and 0 on failure, as AdminCommands' handlers do.
+     * Returns 1 on success and 0 on failure, as AdminCommands' handlers do. The name arrives
+     * already resolved, either as typed or as DEFAULT_HOME_NAME.
      */
-    private static int setHome(CommandContext<class_2168> context) {
+    private static int setHome(CommandContext<class_2168> context, String name) {
         try {
-            String name = StringArgumentType.getString(context, "name");
             class_3222 player = context.getSource().method_44023();
             // The limit is read on every call, so a set or reload of maxhomes applies to the next
             // /sethome at once.
@@ -66,9 +79,8 @@
         }
     }
     
-    private static int home(CommandContext<class_2168> context) {
+    private static int home(CommandContext<class_2168> context, String name) {
         try {
-            String name = StringArgumentType.getString(context, "name");
             class_3222 player = context.getSource().method_44023();
             HomeData home = EssentialHomes.getHomeManager().getHome(player.method_5667(), name);
             
@@ -87,9 +99,8 @@
         }
     }
     
-    private static int deleteHome(CommandContext<class_2168> context) {
+    private static int deleteHome(CommandContext<class_2168> context, String name) {
         try {
-            String name = StringArgumentType.getString(context, "name");
             class_3222 player = context.getSource().method_44023();
             
             // False both when the player has no home map and when the name is absent, so one
